The offline test for the privacy and terms pages only presses the retry button after the connection is back. Nothing checks what happens when the user presses retry while still offline. A retry that hid the offline layout or started loading a page it cannot show would pass unnoticed. The test should cover a retry made while still offline, on both pages.

Today offlinePagesShowNoInternetAndRetryLoads opens the privacy page and the terms page with the network set to null. For each page it checks that no_intenet_connection_layout is VISIBLE and that the WebView has no last loaded URL. It then restores the connection with setNetwork(online), presses more_leads_layout, and checks that the offline layout is GONE and that the loaded URL starts with "http". So the only retry the test ever makes is one that is expected to succeed.

The gap is the other branch of the retry button. A user who is still offline and presses it should keep seeing the offline layout, and the WebView should not be told to load anything. If the click handler skipped its connectivity check and always hid the layout and loaded the URL, the current test would still pass. It never presses the button while offline, and the later success checks look the same either way. I want the test to show that the button looks at the connection at the moment of the press.

I will not write a separate test. The test already builds both pages offline and the loop walks them under the same conditions, and it drops the connection again at the end of each pass so the next page's retry runs offline too. A retry while offline fits right after the first two assertions and before setNetwork(online). There the layout is known to be VISIBLE and the URL known to be null, so the new checks repeat those two assertions after the press. Since the button is now pressed twice per page, I will move the click into a small retry(Activity) helper at the bottom of the class, next to the other helpers, so that both presses read the same way. I am not adding any idling. The current press runs without it, and the view checks follow straight after.

Take the privacy page as an example. Under the present lines, the first press comes with the network restored, and the layout goes from VISIBLE to GONE. Under the new lines, the first press comes with the network still null, and afterwards the layout must still be VISIBLE and getLastLoadedUrl must still be null. Then the connection comes back and the second press must give GONE and an "http" URL, as the test asserts today. The terms page goes through the same steps on the next pass, because the loop ends with setNetwork(null). The failed retry may also show a message, but I won't assert on any toast or dialog text, since none is pinned down anywhere here. Only the layout and the URL are checked.

No existing check gets weaker. The success assertions stay exactly as they are. The comment before the successful retry still holds, so it stays, and the new press gets its own comment explaining why the layout stays visible.

@@ -249,10 +249,15 @@
             WebView web = page.findViewById(R.id.privacy_police_webview);
             assertEquals(View.VISIBLE, offline.getVisibility());
             assertNull(shadowOf(web).getLastLoadedUrl());
+            // A retry while the connection is still down keeps the offline layout and loads
+            // nothing, so the button does not open a page it cannot show.
+            retry(page);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertNull(shadowOf(web).getLastLoadedUrl());
             setNetwork(online);
             // With the connection back, the retry button hides the offline layout and loads the
             // page's URL.
-            page.findViewById(R.id.more_leads_layout).performClick();
+            retry(page);
             assertEquals(View.GONE, offline.getVisibility());
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
             // The connection is dropped again, so the next page's retry runs under the same
@@ -336,6 +341,11 @@
         return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
 
+    /** Presses the retry button an offline page shows under its no-connection layout. */
+    private static void retry(Activity page) {
+        page.findViewById(R.id.more_leads_layout).performClick();
+    }
+
     /** A user's scroll; Robolectric draws no frames, so the scroll report a frame would send is sent here. */
     private static void scrollTo(NestedScrollView view, int y) {
         view.scrollTo(0, y);
